When third-party authorization completes for a platform other than QQ, WeChat or Weibo, the account is treated as a Weibo account. Such a result must instead end with the existing third_auth_fail toast and bind nothing, so that no user gets a wrong Weibo binding.

The cause is the when expression in onComplete that turns shareMedia into the platform name. QQ and QZONE give "qq", WEIXIN and WEIXIN_CIRCLE give "wx", and the else branch gives "weibo" to everything that remains. SHARE_MEDIA has many more members than these, so the fallback claims a Weibo account without ever checking for one. The mistake also reaches the token, because the time suffix depends on platform being "weibo".

I name SHARE_MEDIA.SINA explicitly as the Weibo case and let else mean an unsupported platform. That branch shows third_auth_fail through settings and returns, which is what the class comment already describes for a missing access token. Passing the enum's own name on as the platform would be the alternative, but the server probably knows only the three existing names, so I do not want to invent a fourth. A new message text is not needed either, since from the user's side the authorization did not lead to a usable account.

Take SHARE_MEDIA.FACEBOOK with the access token "abc". At present platform becomes "weibo", wx is false, and token becomes "abc_" followed by the current milliseconds. With the change, the else branch shows the toast and onComplete returns before wx and token are computed. For SHARE_MEDIA.SINA with the same token, platform is still "weibo" and the suffix is still appended.

The class comment says that onComplete shows the toast only when no access token came back, which stops being true, so it has to mention the unsupported platform as well. PhoneAndCancellationTest calls onComplete with SHARE_MEDIA.QQ, and that branch keeps its result. A test should pin down that an unsupported platform with a valid token produces the toast and no binding request, and that SINA still goes through as "weibo". I still have to check that no screen relies on another SHARE_MEDIA member being taken for Weibo, but that is unlikely.

@@ -12,9 +12,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 /**
- * onComplete binds the authorized account to the signed-in user, as AccountAndBindSettings does,
- * and shows the third_auth_fail toast only when no access token came back; onError shows that
- * toast too. Start and cancel callbacks do nothing.
+ * onComplete binds the authorized account to the signed-in user, as AccountAndBindSettings does.
+ * It shows the third_auth_fail toast and binds nothing when no access token came back, or when
+ * the platform is none of QQ, WeChat and Weibo; onError shows that toast too. Start and cancel
+ * callbacks do nothing.
  */
 class ThirdAuthListener(private val settings: AccountAndBindSettings) :
     UMAuthListener {
@@ -30,11 +31,15 @@
             return
         }
         // QQ and Weibo are bound by uid, WeChat by unionid with its openid sent apart; a Weibo
-        // token gets a time suffix.
+        // token gets a time suffix. Any other platform cannot be bound and must not pass for Weibo.
         val platform = when (shareMedia) {
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> "qq"
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> "wx"
-            else -> "weibo"
+            SHARE_MEDIA.SINA -> "weibo"
+            else -> {
+                settings.showToast(settings.getString(R.string.third_auth_fail))
+                return
+            }
         }
         val wx = platform == "wx"
         val token = if (platform == "weibo") accessToken + "_" + System.currentTimeMillis() else accessToken
